In the parents' corner screen, every piece of bilingual text makes its own inline choice between Hindi and English. The styling of the section headings is spelled out four times, and the language and avatar choices each build the same kind of text chip by hand. The wording is buried in conditionals, so it is hard to proofread and easy to get inconsistent when a label is added. Please give each of these repeated patterns a single definition. Nothing on screen may change: same texts in both languages, same order, same styles and same behaviour on tap.

The screen reads `isHindi.value` into `hi` once, and from then on every label decides for itself which language to show. The expression `if (hi) "…" else "…"` occurs eighteen times: in the title, in four gate texts, in four section headings, in the avatar name, in both states of the sync button and in six link labels. The rule is the same each time, and only the two strings differ.

Two smaller repetitions sit on top of that one. The headings for language, avatar, content sync and information are each a `Text` with `MaterialTheme.typography.titleMedium`, so the heading style is decided in four places. The language row and the avatar list each build a `FilterChip` whose label slot contains nothing but a `Text`.

None of this is a bug today, because every conditional has Hindi in the first branch and English in the second. The cost lies in reading and extending the code. In the sync button, the language choice is nested inside the `isSyncing.value` choice, so four strings hang off two levels of `if`. In the link list, each conditional needs its own parentheses so that `to` pairs the whole result with the URL rather than only the English string. A new link written without those parentheses gives the list an element that is a bare string in Hindi and a pair in English.

For the language choice I want a small local function, `localized(hindi, english)`, declared right after `hi`. As a local function it captures `hi`, so a call site carries only the two wordings. A file-level function would need `hi` passed in at all eighteen calls, which puts back part of the noise I want to get rid of. I keep Hindi as the first parameter because that is the order of every existing conditional, so each pair of strings moves over without being swapped.

Moving these texts into Android string resources is the other obvious route, but it is a different change. Here the language is an in-app choice held in `isHindi`, while resources follow the configuration's locale, so the screen would also need a way to override that locale. That touches far more than this screen and risks altering behaviour, whereas the aim here is only to state an existing rule once.

Following a language change still works. `hi` is a plain `Boolean` read during composition, so when `isHindi` changes, the screen recomposes, `localized` captures the new value and every call returns the other wording. The function is an ordinary one and not a composable, because it reads no composition state itself and only returns one of its two arguments.

Take the privacy link as an example. With `hi` false, the present expression gives "Privacy policy" paired with `AppConfig.privacyPolicyUrl`, and `localized("गोपनीयता नीति", "Privacy policy") to AppConfig.privacyPolicyUrl` gives the same pair. With `hi` true, both give "गोपनीयता नीति" with the same URL. The parentheses are no longer needed, because a function call is already a complete operand for `to`. For the sync button with `isSyncing.value` true and `hi` false, both forms give "Syncing…". With `isSyncing.value` false and `hi` true, both give "सामग्री सिंक करें".

The headings go into a private composable, `ParentCornerSectionTitle`, which takes the finished text and applies `titleMedium`. It emits exactly one `Text` and no wrapper, so the surrounding column still sees one child per heading and spaces it as before. I deliberately do not build a section container that holds the heading and its content together, since a nested layout would need its own spacing to match the present one. The screen title stays a direct `Text`, because it uses `headlineSmall` and occurs only once.

The chips go into `ParentCornerChip`, with `text`, `selected` and `onClick` parameters. The language row still passes `hi == lang` and launches `SetLanguageAction`, while the avatar list still passes `avatar.id == selectedAvatarId` and a `ParentCornerAvatarClick`. The chip holds no state of its own, which matters because the language selection must move only after the stored value comes back. A chip that remembered its own selection would appear selected too early. `onClick` is typed `() -> Unit`, the type that `FilterChip` itself takes, so the click object is accepted as it is now.

The avatar label is the one call that does not use literals. It becomes the emoji, a space and `localized(avatar.nameHi, avatar.nameEn)`, so both names are read where only one was read before. They are probably plain `String` properties of the model, in which case the extra read has no effect. Their type still has to be checked, because `localized` takes non-null strings, while the present template would also accept a nullable one.

Both composables are private and carry the `ParentCorner` prefix, which `ParentCornerAvatarClick` already uses, so they stay local to this file and are unlikely to clash with other names in the package. No new import is needed, since `FilterChip`, `Text` and `MaterialTheme` are already in use here. The comments on the chips, the sync button and the links describe behaviour that does not change, so they remain correct as they stand.

A useful test renders the screen once with `isHindi` true and once with it false, and checks the gate texts, the four headings, the avatar labels and the six link labels against their exact wording. It should also flip `isHindi` while the settings are open and expect the labels to switch, since that pins down the capture of `hi`. For the sync button, all four combinations of `isSyncing` and `isHindi` are worth asserting. A tap on the language chip that is not selected should leave the selection where it is until `isHindi` itself changes.

@@ -59,6 +59,10 @@
 ) {
     // Reading isHindi.value subscribes this composable, so hi follows every language change.
     val hi = isHindi.value
+
+    // The only place that picks a wording by language. The Hindi text always comes first.
+    fun localized(hindi: String, english: String): String = if (hi) hindi else english
+
     // The activity's scope, so a sync or a saved choice is not cancelled when another tab opens.
     val scope = LocalLifecycleOwner.current.lifecycleScope
     // openUri hands the URL to the platform; in the tests this shows up as an ACTION_VIEW intent
@@ -78,18 +82,18 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(text = if (hi) "अभिभावक कोना" else "Parents' corner", style = MaterialTheme.typography.headlineSmall)
+        Text(text = localized("अभिभावक कोना", "Parents' corner"), style = MaterialTheme.typography.headlineSmall)
         // Until verify succeeds, only the gate is in the tree; none of the settings below are
         // composed.
         if (!isOpen) {
-            Text(text = if (hi) "आगे बढ़ने के लिए उत्तर दें:" else "Answer to continue:")
+            Text(text = localized("आगे बढ़ने के लिए उत्तर दें:", "Answer to continue:"))
             Text(text = challenge.question, style = MaterialTheme.typography.titleLarge)
             // The number keyboard is only a hint, so any typed text, including an empty one, is
             // passed to verify.
             OutlinedTextField(
                 value = answer,
                 onValueChange = { answer = it },
-                label = { Text(if (hi) "उत्तर" else "Answer") },
+                label = { Text(localized("उत्तर", "Answer")) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
@@ -99,30 +103,28 @@
                 isOpen = ParentalGateValidator.verify(answer, challenge)
                 isWrong = !isOpen
             }) {
-                Text(if (hi) "जाँचें" else "Check")
+                Text(localized("जाँचें", "Check"))
             }
             if (isWrong) {
                 Text(
-                    text = if (hi) "गलत उत्तर, फिर से प्रयास करें।" else "Wrong answer, try again.",
+                    text = localized("गलत उत्तर, फिर से प्रयास करें।", "Wrong answer, try again."),
                     color = MaterialTheme.colorScheme.error,
                 )
             }
         } else {
-            Text(text = if (hi) "भाषा" else "Language", style = MaterialTheme.typography.titleMedium)
+            ParentCornerSectionTitle(localized("भाषा", "Language"))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The chip for the current language is selected. After a tap, the selection moves
                 // only once the stored value comes back through isHindiFlow and NaitikShikshaApp
                 // updates isHindi.
                 listOf(true to "हिंदी", false to "English").forEach { (lang, label) ->
-                    FilterChip(
-                        selected = hi == lang,
-                        onClick = { scope.launch { SetLanguageAction(preferencesRepo, lang).run() } },
-                        label = { Text(label) },
-                    )
+                    ParentCornerChip(text = label, selected = hi == lang) {
+                        scope.launch { SetLanguageAction(preferencesRepo, lang).run() }
+                    }
                 }
             }
 
-            Text(text = if (hi) "अवतार चुनें" else "Choose an avatar", style = MaterialTheme.typography.titleMedium)
+            ParentCornerSectionTitle(localized("अवतार चुनें", "Choose an avatar"))
             // The initial null leaves every avatar chip unselected until the flow emits.
             val selectedAvatarId by preferencesRepo.selectedAvatarIdFlow.collectAsState(initial = null)
             val onSelectAvatar: (BalAvatar) -> Unit = {
@@ -131,14 +133,14 @@
             // One chip per default avatar. ParentCornerAvatarClick receives the shared selection
             // callback together with this avatar.
             BalAvatarDirectory.defaultAvatars.forEach { avatar ->
-                FilterChip(
+                ParentCornerChip(
+                    text = "${avatar.iconEmoji} ${localized(avatar.nameHi, avatar.nameEn)}",
                     selected = avatar.id == selectedAvatarId,
                     onClick = ParentCornerAvatarClick(onSelectAvatar, avatar),
-                    label = { Text("${avatar.iconEmoji} ${if (hi) avatar.nameHi else avatar.nameEn}") },
                 )
             }
 
-            Text(text = if (hi) "सामग्री सिंक" else "Content sync", style = MaterialTheme.typography.titleMedium)
+            ParentCornerSectionTitle(localized("सामग्री सिंक", "Content sync"))
             // isSyncing is set synchronously before the launch, so the button disables on this
             // very click and a second tap cannot start another sync before the coroutine runs.
             Button(
@@ -153,9 +155,9 @@
                 // The label follows the same flag that disables the button.
                 Text(
                     if (isSyncing.value) {
-                        if (hi) "सिंक हो रहा है…" else "Syncing…"
+                        localized("सिंक हो रहा है…", "Syncing…")
                     } else {
-                        if (hi) "सामग्री सिंक करें" else "Sync content"
+                        localized("सामग्री सिंक करें", "Sync content")
                     },
                 )
             }
@@ -163,19 +165,38 @@
             // NaitikShikshaApp and therefore persists when this tab is left and reopened.
             if (syncStatusMessage.value.isNotEmpty()) Text(text = syncStatusMessage.value)
 
-            Text(text = if (hi) "जानकारी" else "Information", style = MaterialTheme.typography.titleMedium)
+            ParentCornerSectionTitle(localized("जानकारी", "Information"))
             // Each label is paired with its AppConfig URL. Labels switch with the language; the
             // URLs do not.
             listOf(
-                (if (hi) "गोपनीयता नीति" else "Privacy policy") to AppConfig.privacyPolicyUrl,
-                (if (hi) "नियम और शर्तें" else "Terms of use") to AppConfig.termsUrl,
-                (if (hi) "हमारे बारे में" else "About us") to AppConfig.aboutUrl,
-                (if (hi) "संपर्क करें" else "Contact us") to AppConfig.contactUrl,
-                (if (hi) "अस्वीकरण" else "Disclaimer") to AppConfig.disclaimerUrl,
-                (if (hi) "ऐप डाउनलोड करें" else "Download the app") to AppConfig.apkDownloadUrl,
+                localized("गोपनीयता नीति", "Privacy policy") to AppConfig.privacyPolicyUrl,
+                localized("नियम और शर्तें", "Terms of use") to AppConfig.termsUrl,
+                localized("हमारे बारे में", "About us") to AppConfig.aboutUrl,
+                localized("संपर्क करें", "Contact us") to AppConfig.contactUrl,
+                localized("अस्वीकरण", "Disclaimer") to AppConfig.disclaimerUrl,
+                localized("ऐप डाउनलोड करें", "Download the app") to AppConfig.apkDownloadUrl,
             ).forEach { (label, url) ->
                 TextButton(onClick = { uriHandler.openUri(url) }) { Text(label) }
             }
         }
     }
 }
+
+/** The heading above one group of settings. */
+@Composable
+private fun ParentCornerSectionTitle(text: String) {
+    Text(text = text, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * A chip with a plain text label, used for the language and the avatar choices. It keeps no state:
+ * the caller decides whether it is selected, so a tap alone does not move the selection.
+ */
+@Composable
+private fun ParentCornerChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text) },
+    )
+}
